The shared loading dialog always says "加载中", whatever the screen is doing. A subclass that is saving, uploading or syncing has no way to show a more fitting message. Once the dialog exists, a later call cannot change its text either, because nothing keeps hold of the text view. Subclasses should be able to pass their own message, as a plain string or as a string resource, and each call should update the text even if the dialog is already on screen. The existing no-argument call must keep showing "加载中" exactly as it does now.

Right now showProgressDialog inflates the progress_dialog layout on first use. It finds the ImageView and TextView, starts the loading animation and creates the ProgressDialog with ProgressDialog.show. It then writes the fixed string "加载中" into the local TextView named txt and swaps the inflated layout in as the dialog's content. On later calls it only reshows the cached mProgressDialog if it is hidden. The TextView reference is a local of the first call, so after that the text is frozen. Even a subclass willing to reach into the layout has no handle to it.

This causes two gaps. First, no caller can choose a message, because the literal is hard-coded. Second, a caller cannot change the message between calls, because the text view is lost once the first call returns. The subclass in this program only calls showProgressDialog() and closeProgressDialog(), so anything I add must leave that no-argument path behaving exactly as today.

I considered reusing the dialog's own message slot. showProgressDialog already passes getResources().getString(R.string.loading) into ProgressDialog.show, and in principle I could call setMessage on the dialog later. But setContentView replaces the stock content with the custom layout, so the stock message view is no longer what the user sees. The text that matters is the one in progress_dialog_txt. That is why I keep that TextView in a private field, mProgressText, set in the build branch where the local is today. I leave the R.string.loading argument to ProgressDialog.show alone, since it never reaches the screen and changing it would be unrelated.

For the API, the existing showProgressDialog() becomes a one-line delegate that passes a private constant holding "加载中". This keeps the exact text callers get today. A new showProgressDialog(CharSequence) does the real work. A showProgressDialog(int) turns a string resource id into text through getString and forwards it, because in an Android activity messages usually live in resources. CharSequence rather than String lets styled text through as well. A null message falls back to the default text instead of blanking the dialog. The int and CharSequence overloads cannot be confused for a null argument, because null cannot be an int.

The reuse branch changes too. Today it only checks isShowing and reshows. Now it first writes the new text into mProgressText and then reshows only if the dialog is hidden. Writing the text even when the dialog is already visible is deliberate. It lets a long task move from one message to another by calling show again, without closing and reopening the dialog. The isFinishing checks stay as they are in both branches. closeProgressDialog does not need to change, because it only dismisses and never touches the text.

Here is an example. Today, showProgressDialog() on a fresh activity builds the dialog and shows "加载中". A second call while it is visible does nothing, and a call after closeProgressDialog reshows it, still with "加载中". Under the new code the no-argument calls give the same results, because each one rewrites "加载中", which is what the view already holds. Now take showProgressDialog("上传中") on a fresh activity. It builds the dialog with "上传中" in progress_dialog_txt. A following showProgressDialog() while it is still visible replaces the text with "加载中" and does not call show again, because isShowing is true.

One edge case is that mProgressDialog is protected, so a subclass could in theory assign it directly and skip the build branch, leaving mProgressText null when the reuse branch runs. The program's subclass only goes through showProgressDialog and closeProgressDialog, so this is probably not a path anyone takes, and I do not add a guard for it. In normal use both fields are set together in the build branch, with mProgressText assigned before the dialog is created.

The class comment at the top describes only building, reshowing and dismissing. It needs a sentence saying that the text defaults to "加载中", can be given per call as a string or resource, and is updated on every call. The Javadoc on the new overloads follows the existing Chinese style of "打开进度条". The comment inside the method about reuse must also say that later calls replace the text, otherwise it would describe the reuse branch only halfway.

A test should cover four things. The no-argument call shows "加载中" on first use and again after a custom message. A custom string and a resource id both land in progress_dialog_txt. A call made while the dialog is showing updates the text without making a second show call. A null CharSequence should give "加载中" too.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives subclasses one shared loading dialog. showProgressDialog builds it on
  * first use and re-shows it on later calls, and closeProgressDialog dismisses it. Both skip
- * showing or dismissing while the activity is finishing.
+ * showing or dismissing while the activity is finishing. The dialog's text defaults to 加载中
+ * and can be given per call, as a string or a string resource; every call updates the text,
+ * even while the dialog is already showing.
  */
 package com.cn.eldevia.activity;
 
@@ -20,6 +22,11 @@
 public class BaseActivity extends Activity {
 
     protected ProgressDialog mProgressDialog;
+
+    /** Text view inside the loading dialog, kept so later calls can change its message. */
+    private TextView mProgressText;
+
+    private static final String DEFAULT_PROGRESS_TEXT = "加载中";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +48,35 @@
      * 打开进度条
      */
     protected void showProgressDialog() {
-        // The dialog is built only once; later calls reuse it and show it again only if it is
-        // hidden.
+        showProgressDialog(DEFAULT_PROGRESS_TEXT);
+    }
+
+    /**
+     * 打开进度条，显示字符串资源中的提示文字
+     */
+    protected void showProgressDialog(int messageResId) {
+        showProgressDialog(getString(messageResId));
+    }
+
+    /**
+     * 打开进度条，显示指定的提示文字；为 null 时显示默认文字
+     */
+    protected void showProgressDialog(CharSequence message) {
+        CharSequence text = message != null ? message : DEFAULT_PROGRESS_TEXT;
+        // The dialog is built only once; later calls reuse it, replace its text and show it again
+        // only if it is hidden.
         if(mProgressDialog == null){
             LayoutInflater inflaterDl = (LayoutInflater) this
                     .getSystemService(LAYOUT_INFLATER_SERVICE);
             View layout = inflaterDl.inflate(R.layout.progress_dialog, null);
             ImageView img = (ImageView)layout.findViewById(R.id.progress_dialog_img);
-            TextView txt = (TextView)layout.findViewById(R.id.progress_dialog_txt);
+            mProgressText = (TextView)layout.findViewById(R.id.progress_dialog_txt);
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading_dialog_progressbar);
             img.setAnimation(animation);
             // ProgressDialog.show displays a stock dialog first; setContentView then replaces its
             // content with the inflated layout holding the animated image and text.
             mProgressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading));
-            txt.setText("加载中");
+            mProgressText.setText(text);
             mProgressDialog.setContentView(layout);
             mProgressDialog.setCanceledOnTouchOutside(false);
             // Back can cancel the dialog, but touches outside it cannot.
@@ -63,6 +85,7 @@
                 mProgressDialog.show();
             }
         } else {
+            mProgressText.setText(text);
             if (!mProgressDialog.isShowing()) {
                 if (!isFinishing()) {
                     mProgressDialog.show();
